A live scoreboard mostly changes in its main score, but SimpleScoreboard can only say whether two scoreboards are equal as a whole. A caller holding an old and a fresh scoreboard cannot tell a new score from a changed opponent or start time, so it has to treat every update as a full change. Callers should be able to ask whether the main score is the only difference between two scoreboards, and to bring just that score over without sharing the score object between them. Equality checks, deep copies, JSON and maps must give the same results as today.

The starting point is isEqualToObject. It answers true for the same instance, false for an object of another class, and then compares field by field, with the main score as the last comparison before the final return. Each mismatch on the way ends in the same plain false, so the caller learns that something differs and nothing about what. For this class that is a real loss, because the main score is the part that moves during a game while the opponents and the start value normally stand still.

Take a stored scoreboard and a fresh one that agree everywhere except that their main scores are not equal. Under the present lines the comparison walks all the way to val12, finds the mismatch and returns false. Now take a fresh scoreboard whose group has changed as well. The present lines return false again, only earlier. The two situations call for different reactions, a small refresh of the score against a full rebuild, and today they look identical from outside.

The order of the existing comparison makes the split easy. Since the main score already comes last, everything in front of it is exactly the question of whether the rest is equal. I cut the body at that point: the front part becomes a private isEqualIgnoringMainScore, and the tail becomes a private hasEqualMainScore. isEqualToObject keeps its identity shortcut and then requires both, so it still looks at the fields in the same order, with the score at the end, and gives the same answer.

On top of these two halves sits the public differsOnlyInMainScore, which requires the first half to hold and the second to fail. With the first example it returns true, while isEqualToObject still returns false. With the second example, where the group differs too, the first half fails and the new method returns false. For two equal scoreboards it is false as well, because there is no difference to report. So the two methods are never both true, and both being false means that something other than the score has changed, or that the object is of another class.

I considered comparing the two attribute maps with the score key taken out. That would build nested maps for both sides on every check, and it would bring in a second notion of equality beside the one the class already has. I also considered deep-copying one side, overwriting its score and calling isEqualToObject, but that copies a whole object tree to answer a yes or no question. Splitting the method that exists keeps one set of comparisons, so a field that is later compared in the front half counts for both questions.

Knowing that only the score changed is half of the job; the caller then wants to apply it. Passing the fresh board's getMainScore result to setMainScore would do so, but setMainScore stores the reference it is given, so both scoreboards would hold the same score object and a later change through one would show up in the other. takeMainScoreFrom therefore copies the score first and touches no other field.

The copying rule for the score already lives in deepCopy: a score that is present and is an IModel is copied through its own deepCopy, and otherwise the copy keeps no score. I move that rule into a private copyMainScore and let both deepCopy and takeMainScoreFrom use it, so the two cannot drift apart. deepCopy now calls setMainScore even when there is nothing to copy, but it does so on a freshly created SimpleScoreboard whose main score is null anyway, so the result is the same.

A missing score needs a decision. If the other scoreboard has none, takeMainScoreFrom clears the score here, because the aim is that the main scores agree afterwards. It also fits the comparison: a board with a score against an otherwise equal one without any counts as differing only in the score, and taking that score over has to settle the difference. The cast to SimpleScoreboard in both callers of hasEqualMainScore is safe, because the && reaches it only after the class check has passed.

I leave ISimpleScoreboard alone, since a new method there would bind any other implementer, and the object factory, which creates this class through its no-argument constructor, needs nothing either. The header comment says that every method walks the same fields, which is not true of methods that handle the score alone, so I narrow that sentence and mention the new pair.

Tests should pin the four outcomes: equal boards, a different score only, a different group only, and both at once, checking isEqualToObject beside differsOnlyInMainScore each time. A further case should take a score over, confirm that the boards are then equal while the score objects are distinct instances, and repeat it with a null score in the source. An object of another class should give false from both checks.

@@ -2,10 +2,12 @@
  * Holds a scoreboard with two opponents and a main score on top of the inherited menu, reference,
  * id, owner, sports type, start value, state, affiliations and group fields. It converts the
  * scoreboard between parsed JSON fields, JSON output, deep copies, equality checks and plain maps.
- * Every method walks the same fields in the same order, and the JSON names starts_at and
+ * Each of these walks the same fields in the same order, and the JSON names starts_at and
  * main_score map to startsAt and mainScore. Nested objects are delegated: they are written through
  * FastJsonParser and copied, compared and mapped through their own methods. Affiliations is the
- * only field held as an array, and it gets its own element handling.
+ * only field held as an array, and it gets its own element handling. For live updates the main
+ * score can also be handled alone: differsOnlyInMainScore detects such an update and
+ * takeMainScoreFrom applies it.
  */
 package com.tickaroo.apimodel.android;
 
@@ -74,6 +76,26 @@
         this.mainScore = mainScore;
     }
 
+    /**
+     * Takes over the main score of another scoreboard and leaves every other field alone. The
+     * score is copied as in deepCopy, so the two scoreboards do not share it afterwards. If the
+     * other scoreboard has no main score, this one has none afterwards either.
+     */
+    public void takeMainScoreFrom(SimpleScoreboard other) {
+        this.mainScore = other.copyMainScore();
+    }
+
+    /**
+     * Returns a deep copy of the main score, or null if there is none to copy.
+     */
+    private IScore copyMainScore() {
+        IScore score = this.mainScore;
+        if (score != null && score instanceof IModel) {
+            return (IScore) score.deepCopy();
+        }
+        return null;
+    }
+
     @Override
     public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
 
@@ -270,11 +292,7 @@
 
         }
 
-        IScore obj9 = this.mainScore;
-        if (obj9 != null && obj9 instanceof IModel) {
-            copyObj.setMainScore((IScore) obj9.deepCopy());
-
-        }
+        copyObj.setMainScore(copyMainScore());
 
         return (T)copyObj;
     }
@@ -284,6 +302,23 @@
         if (this == obj) {
             return true;
         }
+        return isEqualIgnoringMainScore(obj) && hasEqualMainScore((SimpleScoreboard) obj);
+    }
+
+    /**
+     * Tells whether the main score is the one and only difference to the given object. Returns
+     * false for an equal scoreboard, for one that differs in any other field and for an object
+     * of another class.
+     */
+    public boolean differsOnlyInMainScore(Object obj) {
+        return isEqualIgnoringMainScore(obj) && !hasEqualMainScore((SimpleScoreboard) obj);
+    }
+
+    /**
+     * Checks the class and every field but mainScore. A true result means that obj can be cast
+     * to SimpleScoreboard.
+     */
+    private boolean isEqualIgnoringMainScore(Object obj) {
         if (!getClass().isInstance(obj)) {
             return false;
         }
@@ -417,6 +452,13 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Compares mainScore alone; two missing scores count as equal.
+     */
+    private boolean hasEqualMainScore(SimpleScoreboard other) {
         IScore val12 = this.mainScore;
         IScore otherObj12 = other.mainScore;
         if (val12 == null && otherObj12 != null) {
